If the user switches away from the splash screen while startup is still waiting for its configuration, the app tries to open the guide or home screen from the background as soon as the configuration arrives. It also records the current version as already opened, so a guide that never appeared is not offered again. Startup should move on only while the splash is in front, and should continue when the user comes back to it. It should open exactly one next screen, even if the configuration callback repeats. A version should count as opened only once its guide has been launched.

onConfigLoad is the point where the splash hands over to the rest of the app. At present it acts the moment it is called: it asks isFirstOpen, then starts GuideActivity or HomeActivity. Nothing in it considers where the user is. The configuration request follows an automatic login, so there is probably a noticeable wait in which someone can press Home, take a call or back out.

The second half of the problem is in isFirstOpen. It reads like a question but also writes: it fetches the flag for the current version code, stores false under the same key, and returns the value it read. The flag is therefore spent before the guide has even been requested. If the launch then comes to nothing, the one chance to show the guide for that version is gone.

Take version code 12 on a fresh install, with the splash in the background when the callback arrives. "Version12" is missing, so the read gives true, false is written at once, and the guide is started from a screen the user has left. Recent Android versions can refuse such a start, and older ones push the guide over whatever the user is doing. If it is refused, the next launch reads false and goes to HomeActivity, so the guide is never seen. With the new lines the callback only sets mIsConfigLoaded. mIsResumed is false, so routeIfReady returns early and "Version12" stays missing. When the user comes back, onResume sets mIsResumed and calls routeIfReady again, which starts the guide and then stores false.

A second case needs no background at all. Suppose onConfigLoad runs twice in quick succession on that same fresh install. Today the first call reads true and starts the guide, and the second reads the false just written and starts the home screen on top of it. The existing comment already warns that isFirstOpen may be called only once per decision, yet nothing enforces that. With mHasRouted set on the first pass, the second call returns before it reads the flag, and only the guide opens.

The fix therefore has two parts that belong together. The choice of screen moves into routeIfReady, which requires that the configuration has arrived, that the splash is resumed, and that no screen has been chosen yet. Both onConfigLoad and onResume call it, so whichever condition is met last triggers the move. The flag is split as well: isFirstOpen becomes a plain read and markVersionOpened does the write, called right after the guide is started. Deferring alone would leave a read with a hidden write, and splitting alone would still launch from the background.

I considered simply dropping a callback that arrives while the splash is paused. That would avoid the stray launch, but the user would return to a splash that never moves, because nothing asks for the configuration again on resume. Remembering the arrival costs one boolean and avoids that. Repeating the request from onResume would also work, but it adds network traffic for something already received.

I also weighed onStart and onStop against onResume and onPause. The former pair would let the splash move on while it is partly covered or sits unfocused in split screen. However, onStop can come some time after the user presses Home, and a callback in that gap would cause the very launch I want to prevent. onPause comes first, so I use it. The price is that a splash covered by a dialog-style window waits until that window goes away, which seems right for a screen whose only job is to hand over.

Backing out of the splash is covered by the same condition. onPause clears mIsResumed, a late callback just sets a field on an activity that will not resume, and neither a screen nor a stored flag results. The next start still finds the key missing and offers the guide. If the callback arrives very early, before the first onResume, the route simply happens in that onResume. If the system recreates the activity, the fields start out false again and the stored flag is untouched unless the guide was really started.

The stored format must not move, because installed copies already hold these keys. getVersionKey builds the same "Version" plus version code string, the default for a missing key is still true, and the value written is still false. On the home path nothing is written any more, which loses nothing: that path is taken only when the stored value is already false. The intents, the true argument and the two animation resources stay as they are, and onConfigLoad keeps its signature for the contract.

A test should drive the callback and the lifecycle in both orders. Callback while paused: no screen started and "Version12" absent; then resume: GuideActivity started once and the flag false. Callback while resumed: immediate start. Two callbacks in a row: a single start. With the flag already false, the result is HomeActivity. Pausing and never resuming should leave the flag absent. The comments that describe onConfigLoad as picking the screen, and isFirstOpen as writing on read, have to change too, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that tries an automatic login, then asks the presenter for configuration, then
  * routes to the guide or the home screen. The login outcome does not change the path, because
- * success and failure both go on to the config request. onConfigLoad, the contract callback, picks
- * the next screen from a per-version first-launch flag.
+ * success and failure both go on to the config request. onConfigLoad, the contract callback, only
+ * notes that the config has arrived. The next screen is picked once, while the splash is in front,
+ * from a per-version first-launch flag.
  */
 package com.sellevan.leying.activity;
 
@@ -24,6 +25,13 @@
     @BindView(R.id.splash_image)
     ImageView ivImage;
 
+    // Leaving the splash needs both: the config has arrived and this screen is in front.
+    private boolean mIsConfigLoaded;
+    private boolean mIsResumed;
+
+    // Set once the next screen is chosen, so a repeated callback cannot open another one.
+    private boolean mHasRouted;
+
     @Override
     protected int getContextViewId() {
         return R.layout.activity_splash;
@@ -40,6 +48,20 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The config may have arrived while the splash was in the background.
+        routeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     private void refreshConfig() {
@@ -69,10 +91,23 @@
 
     @Override
     public void onConfigLoad() {
-        // isFirstOpen also marks this version as seen, so it must be called only once per
-        // decision.
+        mIsConfigLoaded = true;
+        routeIfReady();
+    }
+
+    /**
+     * 配置已加载且页面在前台时才跳转，且只跳转一次
+     */
+    private void routeIfReady() {
+        if (mHasRouted || !mIsConfigLoaded || !mIsResumed) {
+            return;
+        }
+        mHasRouted = true;
+
         if (isFirstOpen()) {
             startActivity(new Intent(mContext, GuideActivity.class), true);
+            // Written only after the guide is launched, so an abandoned startup offers it again.
+            markVersionOpened();
         }
         else {
             startActivity(new Intent(mContext, HomeActivity.class), true, R.anim.activity_fade_scale_enter, R.anim.slide_still);
@@ -84,12 +119,18 @@
      */
     private boolean isFirstOpen() {
         // The flag is keyed by version code, e.g. version 12 reads "Version12". A missing key
-        // defaults to true and is written back as false at once, so only the first call for each
-        // installed version returns true.
-        int versionCode = RxAppUtils.getAppVersionCode(mContext);
-        Prefser prefser = new Prefser(mContext);
-        boolean isFirst = prefser.get("Version" + versionCode, Boolean.class, true);
-        prefser.put("Version" + versionCode, false);
-        return isFirst;
+        // defaults to true, and this returns true until markVersionOpened stores false.
+        return new Prefser(mContext).get(getVersionKey(), Boolean.class, true);
+    }
+
+    /**
+     * 记录当前版本已启动过
+     */
+    private void markVersionOpened() {
+        new Prefser(mContext).put(getVersionKey(), false);
+    }
+
+    private String getVersionKey() {
+        return "Version" + RxAppUtils.getAppVersionCode(mContext);
     }
 }
